The two flow constants keep their per-flow data for the whole process. Starting a new flow today only replaces the flow id and start time. The retry count, the SDK start time and the action timestamp lists from the previous flow stay on the constant, so a later report can mix an old flow's numbers into a new one.

We need a way to begin a flow with the leftover data cleared, and a way to clear one constant or both when the face module is done. Existing callers must keep working unchanged.

Each constant of FPProductType is a process-wide singleton that carries mutable state: flowId, startTime, startSDKTime, retryCount, two timestamp lists and a map of timestamp lists. The header comment says so, and it says the data remains until it is overwritten. Nothing in the type ever clears it. The only way a value goes away is when a caller sets it again.

Elsewhere in the program, FPEnvSettings starts a flow by chaining setFlowId and setStartTime. Later, FaceProLongforDetectManager copies the retry count and the three timestamp collections from the SDK onto the constant. FaceProNetworkPresenter then reads from the constant into the report: processType, totalTime, totalSdkTime, both stage sums and retryCount.

The gap appears when a second flow of the same kind runs in the same process. Take a verify flow that ends with retryCount 2 and firstStepActionTimes [100, 250]. Then the user starts another verify flow that fails or is reported before the detect manager copies fresh values. The new flow has a new flowId and startTime, but getRetryCount still returns 2. getAdditiveSum receives the old list, and totalSdkTime is measured from the previous flow's SDK start. The report looks like one flow but describes two.

What I want is an operation that begins a flow cleanly. I will add startFlow(String flowId, long startTime). It first clears everything and then stores the new flow id and start time. It returns the constant, like the chainable setters, so FPEnvSettings can later replace its setFlowId/setStartTime chain with one call and still chain setStartSDKTime after it. Next to it I will add resetFlowData, which clears one constant, and a static resetAllFlowData, which loops over values() and clears both. The static one is for teardown, where the caller does not know or care which flow last ran.

I considered making setFlowId clear the rest of the state, since in practice a new flow id means a new flow. That would quietly change what an existing setter does. The initProductType chain would still compile, but any caller that sets the flow id mid-flow, or sets it after copying SDK data, would lose that data. An explicit new entry point leaves every current line working exactly as it does now. Callers switch to it when they choose.

There is also the question of how to clear the collections. I could call clear() on the lists and the map, but they are not owned by this type. The detect manager passes in whatever the SDK hands back, and emptying them in place would probably also empty the SDK's own lists. So reset sets the three references back to null, which is the same state they start in. The field comment already tells readers to handle null, so consumers need no new case. getAdditiveSum probably copes with null already, because a first flow in the process that never reaches the SDK has null lists today. I will extend that comment to say that reset returns the fields to null without touching the lists themselves.

Clearing sets flowId to null and startTime, startSDKTime and retryCount to 0. Those are the values a freshly loaded constant has, so a reset constant is indistinguishable from one that was never used. num and name are not flow data and are left alone. The new Javadoc says so, so nobody expects getName to change.

One consequence of startFlow is an edge case worth stating in its comment. startSDKTime stays 0 until setStartSDKTime is called for the new flow. If a report is built before the SDK starts, totalSdkTime becomes the current time minus 0, not the time since the old SDK start. Neither number is meaningful in that case. The honest fix is for callers to set the SDK time before reporting, and I will document rather than invent a default.

With the new lines, the example plays out differently. After the first verify flow with retryCount 2 and firstStepActionTimes [100, 250], calling startFlow("new-id", t) leaves getFlowId at "new-id", getStartTime at t, getRetryCount at 0 and getStartSDKTime at 0. getFirstStepActionTimes, getMouthActionTimes and getAllActionTimes all return null. The recognition constant is untouched, because reset works per constant. resetAllFlowData clears both constants.

Several comments also need updating. The header currently says the data remains until overwritten, which is no longer the whole story, so it will mention resetFlowData, resetAllFlowData and startFlow. It will also note that setFlowId on its own clears nothing. setFlowId gets a short Javadoc saying the same and pointing to startFlow, because that is exactly the trap a reader falls into. setRetryCount's comment about not being chainable stays true and stays as it is. The new methods are not synchronized, matching the existing setters. The constants are shared, so concurrent flows on one constant were already unsafe, and that is not what this change addresses.

A test should pin down the following. After filling every field and calling resetFlowData, each getter returns null or 0, and getName still returns "verify" or "liveness". startFlow returns the same constant, sets only flowId and startTime, and leaves the other fields cleared. Lists passed in through the setters still hold their elements after a reset. resetAllFlowData clears both verify and recognition. A plain setFlowId call still leaves retryCount and the timestamp lists as they were, so current callers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Names the two face flows. Each constant also carries mutable per-flow data: flow id, start
  * times, retry count and lists of action timestamps. Enum constants exist once per process, so
- * this data is shared by every caller and remains until it is overwritten. The setters for flow
- * id, start time and SDK start time return the constant so they can be chained, as
- * FPEnvSettings.initProductType does.
+ * this data is shared by every caller and remains until it is overwritten or cleared with
+ * resetFlowData (one constant) or resetAllFlowData (every constant). startFlow clears the data
+ * and then sets a new flow id and start time in one call. The setters for flow id, start time
+ * and SDK start time return the constant so they can be chained, as
+ * FPEnvSettings.initProductType does; setFlowId on its own clears nothing.
  */
 package com.calsalia.app.maia.facepro.config;
 
@@ -31,7 +33,8 @@
 
     /**
      * The timestamp lists and the map start as null and are only set through their setters, so a
-     * reader must handle null.
+     * reader must handle null. resetFlowData sets them back to null without touching the lists
+     * themselves, since they may still be owned by whoever passed them in.
      */
     private ArrayList<Long> firstStepActionTimes;
     private ArrayList<Long> mouthActionTimes;
@@ -40,6 +43,20 @@
     FPProductType(int num, String name) {
         this.num = num;
         this.name = name;
+    }
+
+    /**
+     * Begins a new flow on this constant. All data left by an earlier flow is cleared first, as
+     * resetFlowData does, and then the given flow id and start time are stored. The SDK start
+     * time stays 0 until setStartSDKTime is called for the new flow.
+     *
+     * @return this constant, so further setters can be chained
+     */
+    public FPProductType startFlow(String flowId, long startTime) {
+        resetFlowData();
+        this.flowId = flowId;
+        this.startTime = startTime;
+        return this;
     }
 
     public String getFlowId() {
@@ -103,8 +120,38 @@
         this.allActionTimes = allActionTimes;
     }
 
+    /**
+     * Stores the flow id only. Retry count, SDK start time and action timestamps of an earlier
+     * flow stay as they are; use startFlow to begin a flow with that data cleared.
+     */
     public FPProductType setFlowId(String flowId) {
         this.flowId = flowId;
         return this;
     }
+
+    /**
+     * Clears all per-flow data of this constant: the flow id and the timestamp lists and map
+     * become null, and the start times and retry count become 0. The name and number are kept.
+     *
+     * @return this constant, so setters can be chained
+     */
+    public FPProductType resetFlowData() {
+        flowId = null;
+        startTime = 0;
+        startSDKTime = 0;
+        retryCount = 0;
+        firstStepActionTimes = null;
+        mouthActionTimes = null;
+        allActionTimes = null;
+        return this;
+    }
+
+    /**
+     * Clears the per-flow data of every constant, for example when the face module is torn down.
+     */
+    public static void resetAllFlowData() {
+        for (FPProductType type : values()) {
+            type.resetFlowData();
+        }
+    }
 }
